Describing a postponed entry is slower than it needs to be. Every time the entry's description is built, the postpone duration is formatted again from resources. The duration never changes after the entry is created, and the history display probably asks for descriptions often. That means the same string-resource formatting repeats many times for every postponed entry.

The formatted duration should be worked out once per display language and reused after that. The description text must stay exactly as it is today. A change of device language must still show the duration in the new language.

Today `_subDescribe` does two things. When `_postponeTimeSec` is greater than zero, it appends a space and then the result of `new DurationFormatter(_postponeTimeSec).format(pillpopperAppContext.getResources(), R.string.postpone_duration)`. After that it appends the dose description through `DoseData.writeDescription`. So every description of a postponed entry allocates a fresh formatter and goes through resource lookup and formatting.

The inputs to that formatting are `_postponeTimeSec` and the `R.string.postpone_duration` resource. `_postponeTimeSec` is a `final long` set in both constructors and never touched again. The resource changes only with the configuration. The formatting work is therefore identical on every call as long as the display language stays the same.

Descriptions are probably built whenever a history row is bound or a list is refreshed, so the same entries get described over and over. That is the repeated cost I want to remove.

The obvious alternative is to format the duration once in the constructor. That does not work. Neither constructor has an `AppContext` or resources: one receives a `Drug` and times, the other receives JSON and preferences. Formatting there would also freeze the text in whatever language was active at load time. The text has to be produced lazily, on the first describe, with the resources that call provides.

Because the text is produced lazily, it can go stale. If the user changes the device language, Android may update the same `Resources` object in place, so keying on resource identity alone is not safe. I will key the stored text on `getResources().getConfiguration().locale`. A describe call whose locale matches the stored one reuses the text. Any other locale triggers a reformat, and the result replaces the stored pair. Locale is the configuration dimension that changes what the string resource yields for a given duration, so it is the right key.

History entries may be described from more than one thread, for example a background refresh and the UI. For that reason I keep the locale and the text together in one small immutable holder, published through a single `volatile` field. A reader either sees no holder or a complete pair. It can never see a new text with an old locale or the reverse.

If two threads race on the first describe, both format and both write. The outcome is only a little duplicated work and equal strings, with no wrong output. Given how cheap that failure mode is, I do not want locking.

The zero and negative case stays exactly as it is. The `_postponeTimeSec > 0` guard remains around the whole branch, so for a non-positive duration nothing is appended, the helper is never called and the holder stays null. The comment above that guard is still true. The dose details are still written afterwards through `DoseData.writeDescription`, unchanged, and the leading space is still appended before the duration.

One small point concerns the formatter's return type. I store `String.valueOf(...)` of what `format` returns rather than assuming it is a `String`. Appending that string to the builder produces the same characters as appending the original value, including the degenerate case where the value is null. In that case `StringBuilder.append` of a null `CharSequence` also writes "null". Callers of `describe` therefore see the same text in every case.

Here is a worked example. An entry has `_postponeTimeSec` of 3600 and is described three times in the same locale. Currently that means three `DurationFormatter` allocations and three `format` calls. After the change, the first describe formats once and stores the pair, and the next two return the stored string after a locale comparison. In all three calls the builder receives the same space plus duration text as before. For an entry with `_postponeTimeSec` of 0, both the current and the new code append nothing for the duration.

Nothing else in the class needs to change. The two constructors still assign the same final fields, and the new field starts as null by default. Marshalling, `getPostponeTime`, `getScheduledTime` and the inventory and refill effects are untouched. Other code uses this class through the two constructors, `getPostponeTime`, `getScheduledTime` and the inherited `getEventTime`, and those keep their signatures and results. The stored JSON under "scheduleDate" and "operationData" is not affected. The only new imports are `java.util.Locale` and `android.content.res.Resources`. The latter is presumably what `AppContext.getResources()` already returns, since it is passed straight into `DurationFormatter.format`, but that still has to be checked.

A test should pin down three things. First, repeated describes of one entry in one locale produce identical text. Second, after the configuration locale changes, the next describe yields the newly formatted text rather than the stored one. Third, an entry with a zero duration describes exactly as before, containing only the dose details.

@@ -6,6 +6,9 @@
 import com.lannotor.pillpopper.android.util.DurationFormatter;
 
 import java.io.IOException;
+import java.util.Locale;
+
+import android.content.res.Resources;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
 	private final PillpopperTime _scheduledTime;
 	/** The amount of time for which the user requested to postpone the dose. */
 	private final long _postponeTimeSec;
+	/**
+	 * The postpone duration as last formatted for display, together with the locale it was
+	 * formatted for, or null before the first description. Replaced as a whole so a reader never
+	 * sees a text paired with the wrong locale.
+	 */
+	private volatile _FormattedDuration _formattedDuration;
 
 	/**
 	 * Constructor.
@@ -57,9 +66,31 @@
 		// details.
 		if (_postponeTimeSec > 0) {
 			sb.append(" ");
-			sb.append(new DurationFormatter(_postponeTimeSec).format(pillpopperAppContext.getResources(), R.string.postpone_duration));
+			sb.append(_getFormattedDuration(pillpopperAppContext));
 		}
 		DoseData.writeDescription(sb, pillpopperAppContext, _doseData);
+	}
+
+	/**
+	 * Returns the postpone duration as display text, formatting it only when no text has been
+	 * formatted yet for the current locale. The duration never changes after construction, so the
+	 * text can only go stale through a locale change, which the locale check catches.
+	 *
+	 * @param pillpopperAppContext the context whose resources format the duration
+	 * @return the formatted postpone duration
+	 */
+	private String _getFormattedDuration(final AppContext pillpopperAppContext) {
+		final Resources resources = pillpopperAppContext.getResources();
+		final Locale locale = resources.getConfiguration().locale;
+		final _FormattedDuration formatted = _formattedDuration;
+		if (formatted != null && formatted.isFor(locale)) {
+			return formatted.text;
+		}
+		// A concurrent first call may format twice; both results are equal, so the last write wins.
+		final String text = String.valueOf(
+				new DurationFormatter(_postponeTimeSec).format(resources, R.string.postpone_duration));
+		_formattedDuration = new _FormattedDuration(locale, text);
+		return text;
 	}
 
 	@Override
@@ -119,4 +150,26 @@
 		return _scheduledTime;
 	}
 
+	/**
+	 * An immutable pairing of a formatted postpone duration with the locale it was formatted for.
+	 */
+	private static final class _FormattedDuration {
+		/** The locale the text was formatted for. */
+		private final Locale locale;
+		/** The formatted duration text. */
+		private final String text;
+
+		_FormattedDuration(final Locale locale, final String text) {
+			this.locale = locale;
+			this.text = text;
+		}
+
+		/**
+		 * Tells whether this text was formatted for the given locale.
+		 */
+		boolean isFor(final Locale other) {
+			return locale == null ? other == null : locale.equals(other);
+		}
+	}
+
 }
